An interval's distance or duration can be unknown, but there is no clean way to put one back into that state. The setters accept only a primitive number, so a null `Double` throws while being unboxed, and callers must know which raw number means "unknown". Setting either value to null should clear it to unknown. Real numbers, including zero, must behave as they do today.

The class comment says that distance and duration use a negative native value to mean "unknown". `setDistanceM` and `setDurationSec` each take a primitive `double` and hand it straight to the native call. So unknown can only be written by someone who has read that comment and passes a negative number on purpose. A caller holding a nullable `Double` does worse: the argument is unboxed at the call, and null throws a `NullPointerException` before the setter body runs. The reading side probably reports unknown as null, which would make copying a value from one interval to another the obvious way to hit this.

I want null to be the way to say unknown, so I add an overload taking `Double` next to each existing setter. It turns null into a negative constant and otherwise passes the unboxed number to the primitive overload, so there is still only one path to each native call. Separate clearing methods would also work, but every caller with a nullable value would then have to branch. Replacing the primitive parameter with a boxed one is no good either, because a call passing an int literal would stop compiling. The constant is -1. It has to be distinct from `UNSET_DOUBLE`, which is a huge positive number and would look like a real distance.

Take `setDistanceM` with a `Double` variable. If it holds 400.0, today it is unboxed and `set_distance_m` receives 400.0; with the overload the native call receives 400.0 just the same. If it is null, today the call throws, and afterwards `set_distance_m` receives -1.0. `setDurationSec` follows the same pattern: null sends -1.0, and a boxed 0.0 still sends 0.0, because only null is translated and zero is a real value.

Overload resolution needs some care. A primitive `double` or an int literal still picks the primitive method, since that needs no boxing. A bare null can only match the `Double` version, so it is not ambiguous. Inside the overload, the conditional has a primitive `double` on both sides, because I call `doubleValue()` explicitly, so it reaches the primitive setter and cannot call itself. Source that already passes a `Double` binds to the new method once recompiled, with a different result only for null.

What still has to be checked is that the native setters store a negative number as given, without rejecting or clamping it; the Java side already forwards any number unchecked. A test on a real interval should set a distance, set it to null, and confirm that it reads back as unknown, then do the same for duration. It should also pin down that a boxed zero stays zero and that clearing one of the two leaves the other alone. The class comment should mention the null convention too, since that is where the negative rule is explained.

@@ -10,11 +10,18 @@
 
 /**
  * Java wrapper around one native interval handle. Intervals can nest through sub intervals.
- * Distance and duration use a negative native value to mean "unknown".
+ * Distance and duration use a negative native value to mean "unknown". Passing null to their
+ * setters stores that state.
  */
 public class CruxPlanIntervalEditor extends CruxObject {
 
     private static final String TAG = "CruxPlanIntervalEditor";
+
+    /**
+     * Written to the native distance or duration to mark it as unknown. Any negative value would
+     * do, zero would not because it is a valid value.
+     */
+    private static final double UNKNOWN_VALUE = -1;
 
     /**
      * Same Double.MAX_VALUE sentinel as in CruxPlanEditor. A stored value equal to it is reported
@@ -275,6 +282,16 @@
     }
 
     /**
+     * Sets or clears the distance of this interval.
+     * 
+     * @param distanceM The distance for this interval, or null to make it unknown
+     * @return Whether the value changed
+     */
+    public boolean setDistanceM(Double distanceM) {
+        return setDistanceM(distanceM == null ? UNKNOWN_VALUE : distanceM.doubleValue());
+    }
+
+    /**
      * Sets the duration of this interval.
      * 
      * @param durationSec The duration for this interval
@@ -282,6 +299,16 @@
      */
     public boolean setDurationSec(double durationSec) {
         return set_duration_sec(mCppObj, durationSec);
+    }
+
+    /**
+     * Sets or clears the duration of this interval.
+     * 
+     * @param durationSec The duration for this interval, or null to make it unknown
+     * @return Whether the value changed
+     */
+    public boolean setDurationSec(Double durationSec) {
+        return setDurationSec(durationSec == null ? UNKNOWN_VALUE : durationSec.doubleValue());
     }
 
     /**
